The serial tests can only find socat on the PATH. On a machine where socat lives somewhere else, there is no way to point the tests at it. When socat is missing, every test errors with a bare IOException. The cleanup step then adds a NullPointerException on top. When socat starts but its links never appear, the wait loop gives up quietly, and the failure only shows much later as a port RXTX does not list. The tests should accept a socat executable named through a system property and fail early with a message that says what went wrong.

Today openPair starts socat with a fixed command name, "socat", through a ProcessBuilder. It then polls up to 50 times at 100 ms for both links, the logger's ttyEMS and the test's ttyBUS, to exist. When ProcessBuilder.start cannot find the program, it throws an IOException straight out of the @Before method. JUnit 4 still runs the @After method in that case. closePair calls socat.destroy() on a field that was never assigned, so a NullPointerException follows the original error and clutters the report.

The wait loop has a quieter gap. It simply stops after the fiftieth round, whether or not the links exist. If socat exited at once, for example because a pty option was refused, or if it was slow, the test goes on with a missing path. framesFromThePortAreDecoded would then fail on the assertion that cbPort selected the port, and the reader has to work out from that message that the pty pair was never made.

What I want is a small option and clearer failures, not a change to what the tests check. The option is a system property, telletro.socat, that names the socat executable. When it is absent, the command stays "socat", so a run that works today runs exactly the same way. I keep the property name in one static constant, so the launch and the error text cannot drift apart.

I also thought about skipping the tests with an assumption when socat cannot be started. That would turn a broken environment into a silent pass-by, which loosens the suite. A test class that exists to exercise the real port should say loudly that it could not run. So a failed start becomes an AssertionError. Its message names the command that was tried and tells the user to put socat on the PATH or set -Dtelletro.socat, and the IOException stays attached as the cause. After the wait loop, an assertTrue requires both links to exist. Its message includes socat.isAlive(), which tells an early exit apart from a socat that is merely slow. Process.isAlive is Java 8, and the file already uses lambdas, so that level is available.

closePair has to change with this. socat stays null when start fails, so the destroy call goes behind a null check. While I am there, I wait for the process to exit after destroy. That way the pty pair is really gone before the next test creates its own, which matters because every test also sets gnu.io.rxtx.SerialPorts to a fresh path. destroy sends a termination signal that socat obeys, so waitFor returns promptly. The method now declares InterruptedException, which JUnit accepts on @After.

Two examples show the difference. First, socat is not installed and nothing is set. Today the result is IOException "Cannot run program "socat"" plus a NullPointerException from closePair. With the new lines, there is one AssertionError that reads that socat could not be started as "socat" and suggests the property, with the IOException as its cause, and closePair does nothing. Second, the run uses -Dtelletro.socat=/opt/tools/socat. Today that property is ignored and the run fails the same way. Now the ProcessBuilder starts /opt/tools/socat with the same two pty arguments, and the tests proceed normally.

The header comment currently says socat must be on the PATH. That becomes false, so I rewrite it to mention the property and the early failure. IOException needs an import. AssertionError and the existing assertTrue need nothing new.

There are a few edge cases. An empty property value yields an empty command, which start rejects with an IOException, so it falls into the same clear failure rather than anything odd. A relative path in the property is resolved the way ProcessBuilder always does. None of the existing test methods change, so every assertion they make stays as strict as before. The new link assertion only adds a check at the point where the setup was already relying on it.

@@ -1,6 +1,8 @@
 /*
  * Runs the real window, SerialComm and SerialReader against a socat pseudo-terminal pair that is
- * created for each test and killed afterwards, so socat must be on the PATH. openPair registers
+ * created for each test and killed afterwards. socat is run from the PATH unless the system
+ * property telletro.socat names another executable; a socat that cannot be started or makes no
+ * links fails the test with a message saying so. openPair registers
  * the logger's end with RXTX through a system property, the test writes frames built by
  * telletroTest into the other end, and it then polls the shared telegram list for the expected
  * lines. The tests cover frame cutting across bursts and partial writes, a port held by another
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.After;
@@ -31,6 +34,11 @@
  * through RXTX, the test plays the bus on the other.
  */
 public class SerialCommTest {
+
+    /**
+     * System property that names the socat executable when it is not on the PATH.
+     */
+    static final String SOCAT_PROPERTY = "telletro.socat";
 
     Process socat;
     /**
@@ -50,19 +58,34 @@
         bus = new File(dir, "ttyBUS");
         // raw passes every byte through unchanged and echo=0 stops written bytes from being echoed
         // back into the stream.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + bus).start();
+        String command = System.getProperty(SOCAT_PROPERTY, "socat");
+        try {
+            socat = new ProcessBuilder(command, "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + bus).start();
+        } catch (IOException e) {
+            throw new AssertionError("socat could not be started as \"" + command
+                + "\"; put it on the PATH or set -D" + SOCAT_PROPERTY + " to its path", e);
+        }
         // Waits up to 50 × 100 ms = 5 s for socat to create both links before the test opens them.
         for (int i = 0; i < 50 && !(bus.exists() && new File(port).exists()); i++) {
             Thread.sleep(100);
         }
+        // A socat that exited early or is too slow leaves a link missing, which would otherwise only
+        // show up later as a port that RXTX does not list.
+        assertTrue("socat made no pty pair within 5 s (running: " + socat.isAlive() + ")",
+            bus.exists() && new File(port).exists());
         // RXTX also lists the paths named in this property, which lets the pty appear in port
         // enumeration.
         System.setProperty("gnu.io.rxtx.SerialPorts", port);
     }
 
     @After
-    public void closePair() {
-        socat.destroy();
+    public void closePair() throws InterruptedException {
+        // socat is still null when it could not be started.
+        if (socat != null) {
+            socat.destroy();
+            // Waiting for the exit makes sure the pty pair is gone before the next test makes its own.
+            socat.waitFor();
+        }
     }
 
     static byte[] bytes(int[] frame) {
